The time bomb always goes off at the end of the turn after it is applied, so every attack that uses it gets the same one-turn fuse. Attacks should be able to choose a longer countdown. The default timing must stay exactly as it is today.

Today the constructor takes only the damage amount and records `startingTurn` as the current turn. It also sets `endingTurn` two turns ahead. `resolve` explodes as soon as `startingTurn < LoadedSave.getBattle().getTurnNumber()`, which is the first end-of-turn after the one it was applied on. The one-turn delay is built into that comparison and into the `+ 2`, so an attack cannot ask for a bomb that ticks for three turns.

I want to store a fuse length, with 1 as the default. The existing `DebuffTimeBomb(int amount)` constructor delegates to a new two-argument one, so `AtkTimeBomb`'s `new DebuffTimeBomb(...)` call compiles and behaves as before. `endingTurn` becomes the start turn plus the fuse plus one, which keeps the buff alive one turn past the explosion, as the `+ 2` does now. The trigger becomes `startingTurn + fuse <= turn`. For a fuse of 1 that is the same as `startingTurn < turn`, so the default path does not change. I keep the explosion, sprite and damage code as they are, because only the moment of the explosion moves.

A fuse below 1 would let the bomb go off on the end of the turn it was applied, or even appear already overdue. I clamp it with `Math.max(1, fuse)`. The description says the bomb explodes "at the end of this turn". For a longer fuse that text would be badly wrong, so when the fuse is more than one it names the number of turns. The default text stays character for character. The buff probably keeps getting `resolve` calls at each end of turn until `endingTurn`, since `fadeAfterTime` returns true. That still has to be checked against the buff manager. The two comments about turn timing need rewording to mention the fuse.

Example: a bomb applied on turn 4 with the default fuse explodes at the end of turn 5 now and afterwards (4 + 1 <= 5), and its ending turn is 6 in both cases. With a fuse of 3, the check fails on turns 5 and 6 and passes at the end of turn 7, and the ending turn is 8. A test should pin both cases down, plus a fuse of 0, which must behave like 1.

@@ -31,14 +31,24 @@
 	 */
 	private Integer amount = 0;
 
+	/**
+	 * Number of later end-of-turns the bomb waits before going off. Never below 1.
+	 */
+	private int fuse = 1;
+
 	public DebuffTimeBomb(int amount) {
+		this(amount, 1);
+	}
+
+	public DebuffTimeBomb(int amount, int fuse) {
 		id = "debuff_time_bomb";
 		name = "Time Bomb";
 		shortName = "BOMB";
 		startingTurn = LoadedSave.getBattle().getTurnNumber();
-		// The ending turn is two turns ahead, while the explosion below needs only one later
-		// end-of-turn.
-		endingTurn = LoadedSave.getBattle().getTurnNumber() + 2;
+		this.fuse = Math.max(1, fuse);
+		// The ending turn is one turn past the fuse, while the explosion below needs only fuse
+		// later end-of-turns.
+		endingTurn = LoadedSave.getBattle().getTurnNumber() + this.fuse + 1;
 		curable = true;
 		this.amount = amount;
 		purgeable = false;
@@ -66,14 +76,18 @@
 
 	@Override
 	public String getDescription() {
+		if (fuse > 1) {
+			return "A time bomb that will explode in " + fuse + " turns.";
+		}
 		return "A time bomb that will explode at the end of this turn.";
 	}
 
 	@Override
 	public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
-		// On the end of the turn it was applied, startingTurn equals the current turn and nothing
-		// happens. For example, a bomb applied on turn 4 goes off at the end of turn 5.
-		if (startingTurn < LoadedSave.getBattle().getTurnNumber()) {
+		// Nothing happens until fuse turns have passed since startingTurn. For example, a bomb
+		// applied on turn 4 goes off at the end of turn 5 with the default fuse of 1, or at the
+		// end of turn 7 with a fuse of 3.
+		if (startingTurn + fuse <= LoadedSave.getBattle().getTurnNumber()) {
 			if (character.getRawDamageToTake() == null) {
 				character.setRawDamageToTake(0);
 			}
